When the system re-creates the team profile tab, after a rotation or after the app is killed in the background, the tab forgets which team it belongs to. It asks for team 0, and until a usable reply comes the profile, the creator link and the home court map have nothing behind them. The tab should come back with the same team and show the profile it last displayed straight away, with creator and court taps working. It should still refresh from the server as it does now. A tab built for one team must never show another team's saved profile.

The weakness is written into the class comment itself. The team code and the context arrive through a constructor with parameters, and the framework does not use that constructor when it re-creates a fragment. It calls the empty one, which leaves qddm at 0. The context has a fallback in onCreateView, which takes the host activity when the field is null. The team code has no fallback at all.

What follows from that is visible in onCreateView. It ends by calling QueryTeamDate with qddm, whatever the value is. After a rotation the fragment therefore asks for team 0. If that gives a null record, the handler shows the no-data toast and the views stay as the layout left them. The host activity builds this tab with new TeamInfoFragment(this, teamdm), so the right code is known at first creation and lost only when the framework builds the next instance.

Take a team with code 37, creator id 512 and a court name on record. Under the present lines the first instance has qddm 37, and once the record is in, yhid is 512 and the court fields are filled. After re-creation the new instance has qddm 0, yhid 0, coordinates 0 and 0 and an empty court name. The request goes out for 0, a tap on the creator runs QueryByIdReyjs with 0, and a tap on the GPS area opens the map at 0, 0 without a label.

With the new lines the old instance writes 37 into its saved state, together with the displayed texts, 512, both coordinates and the court name. The new instance reads them in onCreate, before any view exists. onCreateView then puts the texts on the screen and sends the request for 37. Both taps use the real values from the first moment, and the reply overwrites them when it arrives.

The textbook alternative is to move the team code into fragment arguments. That would cure the lost code, but not the empty profile during the reload, and the profile would stay empty if the reload brings nothing. Saved state covers both with one mechanism, and it leaves the constructor that the activity calls exactly as it is. The context could not travel in arguments anyway, so the lint suppression would remain either way.

Another route is to keep the TeamEntity itself and fill the views from it again. I do not know that the entity can be put into a Bundle, and I would have to check that or change a second class. The texts on the screen are plain strings and already have the placeholders applied. So I read them back from the views once the handler has finished filling them, and none of the rules for blank fields need to be repeated or touched.

I hold those strings in a field and do not read the views at save time. onSaveInstanceState can be called on a fragment whose view was never created, for instance a pager tab that was restored but not opened, and teamName would be null there. With a field the save method depends on no view. The field also tells me whether a record has ever been displayed, because it is null until then, and in that case only the team code is saved.

Restoring in onCreate and not in onCreateView matters for the same reason. If a restored tab is never opened and the activity is re-created a second time, a restore tied to the view would not have happened yet, and the second save would write 0 and no texts. With onCreate the values pass through any number of re-creations, opened or not.

Saved state can also reach a fragment that was built with the two-argument constructor, since some pager adapters hand old state to a new instance. So the saved team code is adopted only when the field is still 0. If the field already holds a code and it differs from the saved one, nothing else is taken. A fragment built for 41 that receives state from 37 keeps 41, shows nothing from 37 and loads its own record. If the codes match, the texts are reused.

The GPS image needs a small decision. It is not a text, so its visibility has to be derived. The kept court name is the natural source, because it stays empty until a record brings one. When the texts are put back, a court name of non-zero length makes the image visible, and otherwise the image is left as the layout has it.

The order inside onCreateView is deliberate. The kept texts go on the screen before the request is sent, so the reply can only land on top of them. If the reply is null, the toast appears as it does today and the kept profile stays readable underneath, which is better than a blank page. When the same instance merely creates its view again, the same texts are written once more, which does no harm.

The texts are stored by position, in the order of the teamName list. The fill step already depends on that order, so this adds no new kind of coupling, but the comment on the new field should say it. The amount of data is small, fifteen short strings and a few numbers, so the Bundle is a fitting place.

Several comments become false or incomplete and have to move along. The class comment says that the empty constructor leaves qddm at 0, which now holds only until onCreate. The note on qddm describes a value that is 0 after the empty constructor, those on yhid and on the court name each describe a value that waits for a record, and a restore is now a second source. The remark above the tap handling about yhid still being 0 needs the same correction.

A test should save the state of a fragment for team 37 after a record has been handled, build a new one with the empty constructor and that state, and check that the texts, the GPS image and yhid are back before any reply, and that the request carries 37. A second test should save again without ever creating the view and expect the same values. A third should hand state from 37 to a fragment built for 41 and expect no kept texts. A last one should save before any record has arrived and expect only the team code to survive.

@@ -39,15 +39,29 @@
 import com.solrovik.ballstarproject.utils.map.MyMapDialog;
 import com.solrovik.ballstarproject.utils.webview.CourtOkHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The context and team code are passed through the constructor rather than through arguments, so
  * the no-argument-constructor lint check is suppressed. The empty constructor, which re-creation
- * uses, leaves qddm 0 and context to onCreateView, which takes the host activity.
+ * uses, leaves qddm to onCreate, which takes it from the saved state, and context to onCreateView,
+ * which takes the host activity. The profile last shown is saved with the team code, so a
+ * re-created fragment can show it before the new reply arrives.
  */
 @SuppressLint("ValidFragment")
 public class TeamInfoFragment extends Fragment implements WeakReferenceHandler.OnReceiveMessageListener {
+    /**
+     * Keys of the saved state. STATE_QDDM is always written, the others only once a team record has
+     * been shown.
+     */
+    private static final String STATE_QDDM = "teaminfo_qddm";
+    private static final String STATE_TEXTS = "teaminfo_texts";
+    private static final String STATE_YHID = "teaminfo_yhid";
+    private static final String STATE_COURT_JD = "teaminfo_court_jd";
+    private static final String STATE_COURT_WD = "teaminfo_court_wd";
+    private static final String STATE_COURT_MC = "teaminfo_court_mc";
+
     /**
      * Fourteen text views in the listed id order. handlerMessage addresses them by index, so index
      * 0 is team_name and 6 is team_tongChangHDQC, and the list order and those indexes must change
@@ -65,23 +79,30 @@
     public Context context;
     public View rootView;
     /**
-     * Team code for QueryTeamDate; 0 after the empty constructor.
+     * Team code for QueryTeamDate; 0 after the empty constructor until onCreate restores it.
      */
     public int qddm;
     Unbinder unbinder;
     ToastUtils toastUtils;
     public List<TeamEntity> tlist;
     /**
-     * Creator's user id from the last team record. It is 0 until a record arrives and is what the
+     * Creator's user id from the last team record. It is 0 until a record arrives or a saved one is
+     * restored, and is what the
      * creator click queries.
      */
     int yhid;
     MyMapDialog myMapDialog;
     public double tchdqd_jd = 0, tchdqd_wd = 0;//常用活动球场的经纬度，用于地图显示
     /**
-     * Court name shown as the map label. It stays empty until a record with a court name arrives.
+     * Court name shown as the map label. It stays empty until a record with a court name arrives or
+     * is restored.
      */
     public String tchdqc_mc = "";
+    /**
+     * Texts of the last record shown, in the order of teamName. It is null until a record arrives
+     * or is restored. It is kept apart from the views because the state can be saved without any.
+     */
+    private ArrayList<String> teamTexts;
     WeakReferenceHandler.HandlerHolder handler;
 
     public TeamInfoFragment() {
@@ -153,6 +174,7 @@
                         teamName.get(13).setText(teamEntity.getQdsq());
                     else teamName.get(13).setText("暂未完善");
 
+                    keepTeamTexts();
                 } else Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
                 break;
             // Reply to the creator's role query. A non-null RoleEntity opens PlayerActivity with
@@ -169,6 +191,51 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState wrote. This happens here and not in onCreateView, so that
+     * a fragment whose view is never created still passes the values on to the next save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        int savedQddm = savedInstanceState.getInt(STATE_QDDM);
+        if (qddm == 0) qddm = savedQddm;
+        // A team code from the constructor wins, and another team's profile is not taken over.
+        if (qddm != savedQddm) return;
+
+        teamTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (teamTexts != null) {
+            yhid = savedInstanceState.getInt(STATE_YHID);
+            tchdqd_jd = savedInstanceState.getDouble(STATE_COURT_JD);
+            tchdqd_wd = savedInstanceState.getDouble(STATE_COURT_WD);
+            tchdqc_mc = savedInstanceState.getString(STATE_COURT_MC);
+        }
+    }
+
+    /**
+     * Reads the texts back from the filled views, placeholders included.
+     */
+    private void keepTeamTexts() {
+        teamTexts = new ArrayList<>();
+        for (TextView textView : teamName) {
+            teamTexts.add(textView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the kept texts into the views and reveals the GPS image if a court name is known. Does
+     * nothing while no record has been kept.
+     */
+    private void showTeamTexts() {
+        if (teamTexts == null) return;
+        for (int i = 0; i < teamName.size(); i++) {
+            teamName.get(i).setText(teamTexts.get(i));
+        }
+        if (tchdqc_mc.length() > 0) teaminfo_gps_image.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,6 +258,9 @@
         // One map dialog per view creation, reused by every GPS tap.
         myMapDialog = new MyMapDialog(context);
 
+        // The kept profile bridges the time until the reply, which then overwrites it.
+        showTeamTexts();
+
         // The team record is requested on every view creation, not on visibility as in the
         // schedule and dynamics tabs.
         CourtOkHttp.QueryTeamDate(qddm, context, handler, toastUtils);
@@ -200,7 +270,8 @@
 
     @OnClick({R.id.team_cjr, R.id.team_gps_linear})
     public void onButtClick(View view) {
-        // The creator tap queries by yhid, which is still 0 if the team record has not arrived.
+        // The creator tap queries by yhid, which is still 0 if no team record has arrived or been
+        // restored.
         // The GPS tap passes tchdqd_wd before tchdqd_jd, plus the court name.
         switch (view.getId()) {
             case R.id.team_cjr://发起人
@@ -212,6 +283,23 @@
         }
     }
 
+    /**
+     * Saves the team code and, once a record has been shown, the profile with the values behind the
+     * creator and GPS taps. It uses no views, since there may be none at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QDDM, qddm);
+        if (teamTexts != null) {
+            outState.putStringArrayList(STATE_TEXTS, teamTexts);
+            outState.putInt(STATE_YHID, yhid);
+            outState.putDouble(STATE_COURT_JD, tchdqd_jd);
+            outState.putDouble(STATE_COURT_WD, tchdqd_wd);
+            outState.putString(STATE_COURT_MC, tchdqc_mc);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
